When resetting several ports fails partway, the user only sees "Reset operation was unsuccessful." in an information dialog. Nothing says which interfaces were already reset, which one the failure hit and may still be down, or which were never touched. The same text appears when every interface was reset and only the status update afterwards failed, which is wrong.

The final dialog should say how far the reset got and give the underlying reason when there is one. An incomplete reset should appear as an error. A fully successful reset should look as it does today.

The run method of ResetThread puts resetIntfs and refreshDM in one try block, and its single catch logs the exception and replaces infoMsg with one fixed sentence. Whatever went wrong, the dialog titled "Reset Status" then opens as INFORMATION with that sentence. The exception's own message goes only to the log, and the position the loop had reached is not used at all.

That matters because resetting is not all or nothing. resetIntfs walks the names one at a time, and with the "shutdown" and "no shutdown" commands it prepares, it probably sends both for one interface before moving to the next. An exception in the middle therefore leaves three kinds of interface: those already finished, the one in hand, which may be down, and those not reached. The middle one is what the operator most needs to know about, since a port left down keeps its users offline until someone brings it back.

The shared catch also misreports the other case. If resetIntfs returns and refreshDM throws, the interfaces have been through the reset, yet the user reads that the reset was unsuccessful. The likely reaction is to run it again and interrupt traffic a second time for nothing. A local resetDone flag, set between the two calls, is enough to separate the cases without nesting a second try. When it is true, the message says the reset went through but the status could not be updated and the table may be out of date.

For the position, I keep an index in the thread, _currIntf, which starts at -1 and is set at the top of each pass of the loop. Everything before it is done and everything after it is untouched, so one number describes all three groups. The -1 start covers a failure before the loop begins, where naming the first interface would be misleading; there the message says that none was shut down. For the interface at the index I write "may still be shut down", because the exception can come before or after the shutdown takes effect and the index does not tell these apart.

I considered catching inside the loop and carrying on with the remaining interfaces. I decide against it: the failure may well be a lost connection, in which case each further interface would probably fail too, and continuing to shut ports after an unexplained error is a riskier policy than stopping. Retrying "no shutdown" automatically has the same doubt attached. Stopping at the first failure stays as it is, and a failed reset still skips refreshDM; only the report improves.

Take Gi1/1, Gi1/2 and Gi1/3 with an exception carrying the message "timeout" on the second. Today the dialog reads "Reset operation was unsuccessful." and nothing else. With the new code _currIntf is 1, so that sentence is followed by a line saying the reset stopped at Gi1/2, which may still be shut down, then "Already reset: Gi1/1", "Not attempted: Gi1/3" and, after a blank line, "Reason: timeout". If all three pass and refreshDM throws, the text instead begins "The interfaces were reset, but their status could not be updated."

Some details need care. An exception may have no message, so the reason is appended only when getMessage is not null. Either name list can be empty, when the first or last interface fails, and its line is then left out. Because the message indexes into the names, run takes one local reference to _intfs and uses it for the reset, the refresh and the report, so replacing the shared array meanwhile cannot make the index refer to different names. The dialog type becomes ERROR only when resetDone is false.

A test should pin the text for a failure before the loop, on the first, a middle and the last interface, and for a failure in refreshDM alone, plus the unchanged success text. The port groups that construct the button pass a table, device and model, and none of that changes.

@@ -168,6 +168,9 @@
         // reaches 15, refreshDM 20, and next(max) fills the bar.
         int max = (_intfs.length*5)+10;
         String infoMsg = "Reset operation completed successfully.";
+        // One reference for the whole run, so that _currIntf always refers to these names.
+        String intfs[] = _intfs;
+        boolean resetDone = false;
         
         getEngineIf().getProgressIf().clear();
         getEngineIf().getProgressIf().init(max);
@@ -175,28 +178,68 @@
         getEngineIf().getProgressIf().setContent("Please wait while interfaces are reset...");
         getEngineIf().getProgressIf().start();
         // Any exception from the reset or the model refresh is logged and only changes the
-        // message; the progress is still closed, the status shown and the table refreshed.
+        // status dialog; the progress is still closed and the table refreshed. resetDone tells
+        // an incomplete reset from a status update that failed after a complete one.
         try
         {
-            resetIntfs(_intfs);
-            refreshDM(_intfs);
+            resetIntfs(intfs);
+            resetDone = true;
+            refreshDM(intfs);
         }
         catch (Exception ex)
         {
             Log.printStackTrace(ex);
-            infoMsg = "Reset operation was unsuccessful.";
+            if(resetDone)
+                infoMsg = "The interfaces were reset, but their status could not be updated.\n"+
+                            "The table may show an outdated status.";
+            else
+                infoMsg = getFailureMsg(intfs);
+            if(ex.getMessage() != null)
+                infoMsg = infoMsg.concat("\n\nReason: "+ex.getMessage());
         }
         
         getEngineIf().getProgressIf().next(max);
         getEngineIf().getProgressIf().exit();
         
-        new UIDMessageDialog(UIDMessageDialog.INFORMATION, 
+        new UIDMessageDialog(resetDone ? UIDMessageDialog.INFORMATION : UIDMessageDialog.ERROR, 
                             getEngineIf().getMainFrame(), 
                             "Reset Status", 
                             infoMsg);
         refreshTbl(_intfs);
     }
     
+    /**
+     * Index of the interface being reset; -1 until the first one is started.
+     */
+    int _currIntf = -1;
+    
+    /**
+     * Describes an incomplete reset: where it stopped, what was done and what was not reached.
+     */
+    String getFailureMsg(String intfs[])
+    {
+        String msg = "Reset operation was unsuccessful.\n";
+        if(_currIntf < 0)
+            return msg.concat("None of the interfaces was shut down.");
+        
+        String doneIntfs = new String();
+        String leftIntfs = new String();
+        for (int i=0; i < intfs.length ; i++)
+        {
+            if(i < _currIntf)
+                doneIntfs = doneIntfs.concat(intfs[i]+",");
+            else if(i > _currIntf)
+                leftIntfs = leftIntfs.concat(intfs[i]+",");
+        }
+        
+        msg = msg.concat("The reset stopped at "+intfs[_currIntf]+", which may still be shut down.");
+        if(doneIntfs.length() > 0)
+            msg = msg.concat("\nAlready reset: "+doneIntfs.substring(0,doneIntfs.length()-1));
+        if(leftIntfs.length() > 0)
+            msg = msg.concat("\nNot attempted: "+leftIntfs.substring(0,leftIntfs.length()-1));
+        return msg;
+    }
+    
     void resetIntfs(String intfs[]) throws Exception
     {
         String shutCmd = "shutdown";
@@ -212,6 +255,7 @@
         
         for (int i=0; i < n ; i++)
         {
+            _currIntf = i;
             String intfCmd = "interface "+intfs[i];
             
             getEngineIf().getProgressIf().info("Resetting  "+intfCmd);
